The balance tests only look at the start of the year. For the 3000s they check the first four months and the totals up to period 2. They never check the bank account's own monthly balances, the later months, or the last period. A fault in how later periods add up, or in carried balances at year end, would go unnoticed. The tests should cover the whole year.

In balancesOfAYear, three vouchers are booked: two sales in months one and three, and a rent payment in month three. The test reads getBalancesByPeriod for the span "3000-3999". It pins only months.subList(0, 4) to -1000, 0, -400, 0, and then checks getBalancesUpToPeriod at period 2. Months five to twelve are unchecked. So is the bank account's monthly series, and so is any period past 2. In the carried-balance test, the second year is checked only at period 1 after the transfer. That says nothing about whether the opening balance is still there at the year's last period.

I want to pin the full year without new fixtures or calls the tests do not already make. For the 3000s, I check two things. Every month from index 3 to 11 must be zero. The twelve months must add up to -1400, which is the -1000 sale plus the -400 sale. The bank is more interesting because it has debits and credits in the same month. getBalanceBetweenDates already accepts the single account "1930", so I also read getBalancesByPeriod with "1930". Month one should be 1250 and month two 0. Month three nets the 500 sale against the 800 rent, giving -300. The series should sum to 950, matching the year balance the test already asserts.

The strongest check ties the two period methods together. For every period from 1 to 12, getBalancesUpToPeriod for "1930" must equal the sum of the first that many monthly bank balances. Today only period 2 is tested, giving 1250. With the loop, period 3 must give 950 (1250 + 0 - 300), and periods 4 to 12 must stay at 950. I also add one explicit assertion at period 12 for both "1930" and "3000-3999": 950 and -1400, the same figures as the balances between the year's first and last dates. I prefer the loop over hand-writing twelve expectations. It states the relation between the two methods rather than repeating numbers, and its message names the failing period. The existing period-2 check stays exactly as it is.

Edge cases: every value here is a whole number, so adding doubles is exact and plain equality is safe. A zero month that comes back as -0.0 still passes the == 0d comparison. The assertEquals overload that takes a primitive expected value, a boxed actual value and a message is used the same way the file already uses the two-argument form.

For the carried year, the second year has no bookings of its own. After the transfer, getBalancesUpToPeriod at period 12 for "1930" and "2611" should therefore still show 1050 and -250. I add that next to the existing period-1 check, with a comment saying why it is expected. No existing comment becomes false. The comment about period 2 still describes its own assertion.

@@ -90,9 +90,26 @@
 		// One balance per month: the two sales fall in months one and three, and nothing in month
 		// two.
 		assertEquals(List.of(-1000d, 0d, -400d, 0d), months.subList(0, 4));
+		// Nothing is booked after the third month, so the remaining months stay at zero and the
+		// twelve months add up to the 3000s balance of the whole year.
+		assertTrue(months.subList(3, 12).stream().allMatch(m -> m == 0d), months.toString());
+		assertEquals(-1400d, months.stream().mapToDouble(Double::doubleValue).sum());
+		// A single account works as a span too; in the third month the bank nets the 500 sale
+		// against the 800 rent.
+		List<Double> bankMonths = books.accounts.getBalancesByPeriod(books.fingerprint, "1930", year.getId());
+		assertEquals(12, bankMonths.size());
+		assertEquals(List.of(1250d, 0d, -300d), bankMonths.subList(0, 3));
+		assertEquals(950d, bankMonths.stream().mapToDouble(Double::doubleValue).sum());
 		// Up to period 2 counts only the first sale; the later sale and the rent fall in the third
 		// month.
 		assertEquals(Map.of("1930", 1250d, "3000-3999", -1000d), books.accounts.getBalancesUpToPeriod(books.fingerprint, List.of("1930", "3000-3999"), year.getId(), 2));
+		// Every period's running balance is the sum of the monthly balances up to it.
+		for (int period = 1; period <= 12; period++) {
+			double expected = bankMonths.subList(0, period).stream().mapToDouble(Double::doubleValue).sum();
+			assertEquals(expected, books.accounts.getBalancesUpToPeriod(books.fingerprint, List.of("1930"), year.getId(), period).get("1930"), "period " + period);
+		}
+		// Up to the last period everything counts, as between the year's first and last dates.
+		assertEquals(Map.of("1930", 950d, "3000-3999", -1400d), books.accounts.getBalancesUpToPeriod(books.fingerprint, List.of("1930", "3000-3999"), year.getId(), 12));
 	}
 
 	@Test
@@ -116,6 +133,8 @@
 		books.accounts.transferBalancesFromPreviousFinancialYear(books.fingerprint, second.getId());
 		assertEquals(Map.of("1930", 1050d, "2611", -250d), books.balances(second));
 		assertEquals(1050d, books.accounts.getBalancesUpToPeriod(books.fingerprint, List.of("1930"), second.getId(), 1).get("1930"));
+		// Nothing is booked in the second year, so its last period still shows the carried balances.
+		assertEquals(Map.of("1930", 1050d, "2611", -250d), books.accounts.getBalancesUpToPeriod(books.fingerprint, List.of("1930", "2611"), second.getId(), 12));
 		// The first year has no predecessor, so a transfer into it fails.
 		assertEquals("Det finns inget år att hämta utgående balanser från", assertThrows(RuntimeException.class,
 				() -> books.accounts.transferBalancesFromPreviousFinancialYear(books.fingerprint, first.getId())).getMessage());
